This file only offers a way to build a horizontal axis at the bottom of a chart. A chart that needs its axis along the top has no equivalent here, so callers must assemble and update that axis themselves.

Please add `rememberTopAxis`. It should take the same eleven arguments as `rememberBottomAxis`, in the same order and with equivalent defaults, and keep one stable instance that follows the latest arguments. Its last argument names should say what they set: `valueFormatter`, `sizeConstraint`, `labelRotationDegrees` and `itemPlacer`. `rememberBottomAxis` must keep its signature and behaviour, and the file's documentation should cover both positions.

The file header describes its job as building a bottom-positioned horizontal axis, created once by `remember` and updated with all eleven arguments on every recomposition. That is a useful contract, because the caller holds one stable instance whose properties track the latest arguments. Nothing about it is specific to the bottom edge, yet only the bottom edge gets it. A caller who wants the axis along the top has to use the `HorizontalAxis` builder directly and rewrite the remember-then-assign pattern. It is easy to miss a property there, and a missed property silently keeps an old value after recomposition.

I add `rememberTopAxis` as a second public composable with the same structure. An unkeyed `remember` builds a `HorizontalAxis<AxisPosition.Horizontal.Top>`, and the `apply` that follows assigns every argument to it on each composition. The return type carries the position, so the value formatter must be an `AxisValueFormatter<AxisPosition.Horizontal.Top>`, and the compiler keeps formatters declared for the bottom position apart from those declared for the top. I prefer this to a position parameter on `rememberBottomAxis`. Such a parameter would contradict the function's name, and its return type could no longer state which edge the axis belongs to.

I also consider moving the assignments into a shared private function and decide against it for now. That function would have to declare all eleven parameters again, and both composables would have to pass them through, so the saving is small. A single generic composable is not an easy answer either: `build` takes the position as a type argument, which is probably reified, so each public function would still have to supply a concrete position. Two parallel bodies are easy to compare, but a property added to one in future must also be added to the other.

The parameter names need a decision. In the existing function, `height` is assigned to `labelRotationDegrees` and `labelSettings` is assigned to `itemPlacer`, so the names do not tell a caller what they affect. Renaming them would break anyone who passes them by name, so they stay. The new function has no such callers, so I name its last arguments after the axis properties they set and keep the positional order the same. Positional calls therefore look alike for both edges, while someone converting a call with named arguments has to rename a few of them. The KDoc says so.

Take a caller who wants top labels rotated by 45 degrees. Today the closest call is `rememberBottomAxis(height = 45f)`, which sets `labelRotationDegrees` to 45 on a bottom axis, while `rememberTopAxis(labelRotationDegrees = 45f)` does not compile because the function does not exist. With the change, that second call returns a top axis whose `labelRotationDegrees` is 45. If the argument becomes 90f on the next recomposition, the same instance is returned with the property set to 90.

Null needs no special handling. Passing `label = null` assigns null to the label, which matches what the existing KDoc promises for the bottom axis, and `title` and `titleComponent` default to null. Inside `apply`, the parameters share names with properties of the receiver, so I qualify the left-hand side with `this`; the unqualified name on the right resolves to the function parameter. The default item placer is wrapped in `remember`, so a recomposition does not create a new placer.

The header also has to change, because it would otherwise claim that the file only builds a bottom axis, and the KDoc on `rememberBottomAxis` should point to its counterpart. A test should compose `rememberTopAxis` with distinct values for all eleven arguments, check each property on the result, then change them and check that the instance is the same and every property has followed. It should also check that the axis reports the top position. The assignments in `rememberBottomAxis` stay as they are, so its existing callers should see no difference.

@@ -1,6 +1,6 @@
 /*
- * Builds a bottom-positioned horizontal axis for a Vico chart in Compose, with each visual part
- * defaulting to the current chart style. The axis object is created once by remember. Every
+ * Builds bottom- and top-positioned horizontal axes for a Vico chart in Compose, with each visual
+ * part defaulting to the current chart style. Each axis object is created once by remember. Every
  * recomposition then copies all eleven arguments onto it, so callers keep one stable instance
  * whose properties follow their latest arguments.
  */
@@ -23,6 +23,8 @@
 import com.patrykandpatrick.vico.core.component.text.TextComponent
 
 /**
+ * Remembers an axis for the bottom edge of a chart. See [rememberTopAxis] for the top edge.
+ *
  * Passing null for label, line, tick, guideline or titleComponent assigns null to that part. The
  * labelSettings default is remembered, so the same placer is reused across recompositions.
  */
@@ -59,3 +61,38 @@
         this.title = title
         itemPlacer = labelSettings
     }
+
+/**
+ * Remembers an axis for the top edge of a chart. The arguments match those of [rememberBottomAxis]
+ * in order and meaning, but valueFormatter, sizeConstraint, labelRotationDegrees and itemPlacer are
+ * named after the axis properties they set.
+ */
+@Composable
+public fun rememberTopAxis(
+    label: TextComponent? = axisLabelComponent(),
+    line: LineComponent? = axisLineComponent(),
+    tick: LineComponent? = axisTickComponent(),
+    tickLength: Float = currentChartStyle.axis.axisTickLength.value,
+    guideline: LineComponent? = axisGuidelineComponent(),
+    valueFormatter: AxisValueFormatter<AxisPosition.Horizontal.Top> = DecimalFormatAxisValueFormatter(),
+    sizeConstraint: Axis.SizeConstraint = Axis.SizeConstraint.Auto(),
+    titleComponent: TextComponent? = null,
+    title: CharSequence? = null,
+    labelRotationDegrees: Float = currentChartStyle.axis.axisLabelRotationDegrees,
+    itemPlacer: AxisItemPlacer.Horizontal = remember { AxisItemPlacer.Horizontal.default() },
+): HorizontalAxis<AxisPosition.Horizontal.Top> =
+    remember {
+        HorizontalAxis.Builder<AxisPosition.Horizontal.Top>().build<AxisPosition.Horizontal.Top>()
+    }.apply {
+        this.label = label
+        axisLine = line
+        this.tick = tick
+        this.guideline = guideline
+        this.valueFormatter = valueFormatter
+        tickLengthDp = tickLength
+        this.sizeConstraint = sizeConstraint
+        this.labelRotationDegrees = labelRotationDegrees
+        this.titleComponent = titleComponent
+        this.title = title
+        this.itemPlacer = itemPlacer
+    }
